The playlist receiver for the Radio24178 screen takes in a playlist in two places, once when a saved list is loaded and once when the manager has expanded the list from resources. Each place has its own copy of the same sequence: capture the service state, force repeat off, apply the stored mode, sync the service and refresh the list. The copies can drift, and a fix made in one is easy to miss in the other. The error branch also has a confusing double test. Make both paths share one routine, with every visible behaviour unchanged.

Today onReceive handles five actions, and the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches open with the same dozen lines. Each first works out playingPlaylist from activity.service and activity.playlist. Each then takes RepeatMode.OFF and the mode from getPlaylistMode24178() and fetches Radio24178_PlaylistManager.getPlaylist(). If the list is not null, each puts it into activity.playlist, sets the repeat and playlist modes, calls Radio24178.applyPlaylist24178, updates the list adapter, and finally hands the list to the service when playingPlaylist is true. Only two things set the branches apart. The loaded branch calls savePlaylist24178() between the adapter update and the service hand-off, and afterwards it refreshes playback and restarts the position timer for a paused service. The expanded branch always hides the refresh spinner at the end, whether or not a list came back.

The comments that explain the subtle parts, such as why playingPlaylist is computed before the field is replaced and why the list replaces the screen's playlist even when the service plays something else, appear only in the loaded copy. Anyone who changes the expanded copy has no such guidance. That is the drift I want to stop. Any future rule about taking a list in, for example a different mode default, would have to be written twice.

My plan is a private helper on the receiver that does the shared sequence and returns whether the manager had a list. It takes a boolean for the save, because saving is the one step that sits in the middle of the sequence. I keep the save where the loaded branch has it today: after the adapter update and before service.setPlaylist. I could let the caller save after the helper returns, which would keep the helper free of the flag. But that would move the save after the service hand-off and service.refresh(), and I do not want to change the order of effects on the activity and the service for a restructuring. The flag keeps the order exact.

The steps that only the loaded case needs stay in the loaded branch, guarded by the helper's return value. These are refreshPlayback24178 and the paused-timer restart, with its comment. The expanded branch calls the helper, ignores the result and then hides the spinner. Its comment, that the spinner is hidden whether or not the manager returned a list, is still true as it stands.

Inside the helper I keep the original order of calls. playingPlaylist is computed first, then getPlaylistMode24178(), then getPlaylist(). The null check comes after those, as it does now. So even when the manager has no list, the same getters run in the same order, and the screen's playlist is left untouched. The two explanatory comments move into the helper with the lines they describe, and they now cover both actions.

The error branch tests that the action is not PLAYLIST_SAVED and also that it equals the ERROR action. The first test can never decide anything, because an action equal to ERROR is never PLAYLIST_SAVED. I reduce it to the single ERROR test and add a short comment that PLAYLIST_SAVED matches no branch and so does nothing. The status handling below it stays as it is, including valueOf and its existing comment about unknown names throwing. Changing that would be a separate decision, not part of this restructuring.

Here is a worked case. Suppose PLAYLIST_LOADED arrives, the service is bound and plays the old list, and the manager returns list L. Today playingPlaylist is true. activity.playlist becomes L with repeat OFF and the stored mode, and the adapter is updated. L is saved, the service gets L and refreshes, and playback is refreshed. If the service is Paused, the position timer starts. With the helper the sequence is identical: takeManagerPlaylist(true) does everything up to the service refresh and returns true, and the branch then refreshes playback and checks for the pause.

A second case is PLAYLIST_EXPANDED where getPlaylist() returns null. Today the if block is skipped and only hideRefreshing24178 runs. With the helper, the getters run, the null check returns false before anything is assigned, and the branch still calls hideRefreshing24178. For PLAYLIST_SAVED, today every condition is false and nothing happens. In the new form the action is not ERROR either, so again nothing happens.

The other edge cases are a service that is null and a service with no playlist. Both feed into playingPlaylist, and its expression is unchanged. A null service gives false, so there is no hand-off. A service whose getPlaylist() is null gives true, so it gets the new list. The expanded path still never saves, and the helper is called with false there. I am not deciding here whether expanded lists should be saved. Probably the manager deals with that, given that it broadcasts PLAYLIST_SAVED, and that is still to be checked separately.

Outside code is not affected. The constructor and the activity field keep their names. The helper is private. Other classes that reach into Radio24178 through its own members are untouched, because nothing on the activity changes. The header comment still describes the behaviour correctly.

A test should pin down several things. On PLAYLIST_LOADED with a non-null list, savePlaylist24178 runs before service.setPlaylist, and refreshPlayback24178 runs after it. On PLAYLIST_EXPANDED, savePlaylist24178 is never called and hideRefreshing24178 is called for both a null and a non-null list. When getPlaylist() returns null, activity.playlist keeps its previous object. An ERROR broadcast with status ERROR_EXPANDING hides the spinner, and PLAYLIST_SAVED leaves the screen alone.

@@ -23,26 +23,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev260045.app248543.Radio24178.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Worked out before activity.playlist is replaced, so it tells whether the service was
-			// on the old list (or had none) and must be moved to the new one.
-			boolean playingPlaylist = activity.service != null && (activity.service.getPlaylist() == null
-					|| activity.service.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeat = RepeatMode.OFF;
-			PlaylistMode smode = activity.getPlaylistMode24178();
-			Playlist list = Radio24178_PlaylistManager.getPlaylist();
-			if (list != null) {
-				// The new list replaces the screen's playlist even if the service plays something
-				// else; only the service hand-off below depends on playingPlaylist.
-				activity.playlist = list;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlaylistMode(smode);
-				Radio24178.applyPlaylist24178(activity, activity.playlist);
-				activity.updateListAdapter24178(activity.getListView());
-				activity.savePlaylist24178();
-				if (playingPlaylist) {
-					activity.service.setPlaylist(activity.playlist);
-					activity.service.refresh();
-				}
+			if (takeManagerPlaylist(true)) {
 				activity.refreshPlayback24178();
 				// A paused service gets its blinking counter back, since refreshPlayback24178 only
 				// handles the active and idle cases.
@@ -59,29 +40,13 @@
 			activity.expandPlaylist24178();
 		} else if ("com.mivorio.dev260045.app248543.Radio24178.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			// Unpack list
-			boolean playingPlaylist = activity.service != null && (activity.service.getPlaylist() == null
-					|| activity.service.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeat = RepeatMode.OFF;
-			PlaylistMode smode = activity.getPlaylistMode24178();
-			Playlist list = Radio24178_PlaylistManager.getPlaylist();
-			if (list != null) {
-				activity.playlist = list;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlaylistMode(smode);
-				Radio24178.applyPlaylist24178(activity, activity.playlist);
-				activity.updateListAdapter24178(activity.getListView());
-				if (playingPlaylist) {
-					activity.service.setPlaylist(activity.playlist);
-					activity.service.refresh();
-				}
-			}
+			// Unpack list; an expanded list is shown but not saved here.
+			takeManagerPlaylist(false);
 			// Hidden whether or not the manager returned a list, so the spinner does not stay on
 			// after an expansion ends.
 			activity.hideRefreshing24178();
-		} else if (!"com.mivorio.dev260045.app248543.Radio24178.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)
-				&& "com.mivorio.dev260045.app248543.Radio24178.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if ("com.mivorio.dev260045.app248543.Radio24178.PlaylistManager.broadcast.ERROR".equals(action)) {
+			// PLAYLIST_SAVED matches no branch and needs nothing from the screen.
 			String status = intent
 					.getStringExtra("com.mivorio.dev260045.app248543.PlaylistManager.extra.STATUS");
 			if (status != null) {
@@ -96,4 +61,38 @@
 			}
 		}
 	}
+
+	/*
+	 * Takes the manager's current playlist into the screen: repeat off, the stored playlist mode,
+	 * applied, shown in the list and handed to the service when it was on the old list. With save
+	 * set the list is also stored, before the service hand-off. Returns false, leaving the screen's
+	 * playlist as it was, when the manager has no playlist.
+	 */
+	private boolean takeManagerPlaylist(boolean save) {
+		// Worked out before activity.playlist is replaced, so it tells whether the service was
+		// on the old list (or had none) and must be moved to the new one.
+		boolean playingPlaylist = activity.service != null && (activity.service.getPlaylist() == null
+				|| activity.service.getPlaylist().isSamePlaylist(activity.playlist));
+		RepeatMode repeat = RepeatMode.OFF;
+		PlaylistMode smode = activity.getPlaylistMode24178();
+		Playlist list = Radio24178_PlaylistManager.getPlaylist();
+		if (list == null) {
+			return false;
+		}
+		// The new list replaces the screen's playlist even if the service plays something
+		// else; only the service hand-off below depends on playingPlaylist.
+		activity.playlist = list;
+		activity.playlist.setRepeatMode(repeat);
+		activity.playlist.setPlaylistMode(smode);
+		Radio24178.applyPlaylist24178(activity, activity.playlist);
+		activity.updateListAdapter24178(activity.getListView());
+		if (save) {
+			activity.savePlaylist24178();
+		}
+		if (playingPlaylist) {
+			activity.service.setPlaylist(activity.playlist);
+			activity.service.refresh();
+		}
+		return true;
+	}
 }
